Calling setRecPlan again before the device has answered the previous call starts a second command alongside the first. Nothing fixes which one the device applies last, so it can end up keeping an older record plan than the one the user saved, and the loading indicator disappears when the first answer arrives although another plan is still being pushed. Plans given to one presenter should reach devices one at a time, in call order, with loading shown during each push. A failed plan must not hold back later ones, and every plan should report at most one success or error.

At present setRecPlan looks the device up, shows loading, builds a SetRecordPlanRequest and subscribes to the command straight away. Each call is independent of the one before it. Nothing in the presenter remembers that a push is still on its way, so a second call simply opens a second command next to the first.

That matters because a record plan overwrites state on the device. Say the user saves plan A for channel 1 and then plan B for channel 1 while A is unanswered. Under the present lines both commands are outstanding together, and if A happens to be applied after B the device keeps A, even though the view has been told that both succeeded. Loading suffers as well: showLoading runs twice up front, and whichever answer arrives first calls hideLoading while the other push is still running.

I want the presenter to hold a queue whose head is the push in flight. A call adds its device and request, and sends only if it finds itself alone there. When a push ends, it leaves the queue and the next one goes out. With the same input, A is sent at once and B waits at size 2; A's answer hides loading and reports success, A's completion removes it, then loading appears again and B is sent. The view sees show, hide, success, show, hide, success, and B reaches the channel after A has been answered. A single call on its own still gives show, send, hide and one report.

Two other approaches are tempting. Unsubscribing from the earlier command when a new one comes in does not help, because the command may already have reached the device and would still race. Keeping only the newest waiting plan would save traffic, but calls can differ in deviceId and chNo, so a waiting plan is not necessarily superseded, and a dropped call would never get its outcome. A plain first in, first out queue loses nothing and needs no rule about which plans are equivalent.

The queue can advance only if each push reliably ends. The stream might emit its answer and stay open, so I put take(1) on it: the first answer completes the push, and onCompleted becomes the place to move on. The cost is that a command emitting several responses now reports only the first, which fits one outcome per plan. onError moves on too, after showError, so a failure of A does not strand B. Both endings go through the same small method, since a subscriber receives only one of them.

Re-entrancy deserves care. If the view calls setRecPlan from inside its success or error callback, the finished push is still at the head, so the new one makes the size 2 and is not sent immediately; it goes out when the finished one is removed. That avoids sending anything twice. A later send starts from a callback, where the handlers already allow for a null view, so showLoading gets the same check there. An unknown device still returns early and never enters the queue.

Some assumptions remain. The queue is not synchronised: callbacks run on the main thread, and VelravikVideoScheduleSettingActivity, which creates the presenter with itself as the view, probably calls from there too. A command that never ends would hold up everything behind it, so it should be checked that the SDK times out. It is also worth checking what that activity does on success, since loading may now appear again right afterwards. A waiting request keeps the caller's RecordPlan reference, so changes made to that object before its turn would probably be sent as well.

A test should use a command source it controls. It should pin down that the second command is not issued until the first has ended, that B is still sent when A fails, that a source which emits without completing still lets B through, and that an unknown device between two valid calls disturbs nothing. The exact order of view callbacks for A then B is worth asserting too, along with the unchanged sequence for a single call.

@@ -12,12 +12,18 @@
 import com.velravik.sdk.platform.entity.device.Device;
 import com.velravik.video.setting.sd_manage.sd_plan.SdPlanView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
 
 public class SdPlanPresenterImpl implements SdPlanPresenter {
 
     SdPlanView view;
+
+    // Pushes that have not ended yet, oldest first. The head is the one in flight.
+    private final Queue<PlanPush> pushes = new ArrayDeque<PlanPush>();
 
     public SdPlanPresenterImpl(SdPlanView view) {
         this.view = view;
@@ -31,22 +37,35 @@
         if (device == null) {
             return;
         }
-        // Loading is shown only after the device is found, and the onNext and onError handlers
-        // below hide it again.
-        view.showLoading();
-
         SetRecordPlanRequest request = new SetRecordPlanRequest();
         request.setRecordPlan(recordPlan);
         request.setCh_no(chNo);
+        // Only a push that is alone in the queue is sent here. Any other waits until finishPush
+        // reaches it, so the device receives plans in call order.
+        pushes.add(new PlanPush(device, request));
+        if (pushes.size() == 1) {
+            sendHead();
+        }
+    }
+
+    private void sendHead() {
+        PlanPush push = pushes.peek();
+        // Loading is shown for each push as it is sent, and the onNext and onError handlers
+        // below hide it again.
+        if (view != null) {
+            view.showLoading();
+        }
         // Callbacks are moved to the Android main thread so they can touch the view, and each
-        // handler checks view for null first.
+        // handler checks view for null first. The first response completes the push, even if
+        // the command stream stays open.
         Velravik.get().getDeviceSdk().command()
-                .setRecordPlan(device.getCmdDeviceInfo(), request)
+                .setRecordPlan(push.device.getCmdDeviceInfo(), push.request)
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseCmdResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        finishPush();
                     }
 
                     @Override
@@ -55,6 +74,7 @@
                             view.hideLoading();
                             view.showError(e.getMessage());
                         }
+                        finishPush();
                     }
 
                     // Any emitted BaseCmdResponse is treated as success and reported through
@@ -68,4 +88,22 @@
                     }
                 });
     }
+
+    // Removes the push that has just ended, whatever its outcome, and sends the next one if any.
+    private void finishPush() {
+        pushes.remove();
+        if (!pushes.isEmpty()) {
+            sendHead();
+        }
+    }
+
+    private static class PlanPush {
+        final Device device;
+        final SetRecordPlanRequest request;
+
+        PlanPush(Device device, SetRecordPlanRequest request) {
+            this.device = device;
+            this.request = request;
+        }
+    }
 }
